Deleting a user from the user list always makes the first remaining user the active one, even when the deleted user was someone else. Someone who removes an old profile quietly loses their current selection and may log activity under the wrong person. The active user should only change when the active user is the one deleted, or when no active user is set.

Today deleteItem fetches the user at the given position and deletes it through UserManager. It then removes it from the shared list and calls notifyDataSetChanged. After that, whenever any users remain, it takes getItem(0) and hands its userID to Session.setPreferenceUserID followed by Session.loadUser. The comment above that block admits it does this "even when the deleted user was not the current one". The session user is therefore replaced after every deletion, with no regard to who was active. Elsewhere in the program, deleteItem is called from a long-click on a row, using the position held by that row's TagView. Any row can be deleted this way, not only the highlighted one.

What I want is to decide before the deletion whether the session needs a new user. I read Session.getInstance().user and compare userID values, the same way the highlight in getView matches users. Identity is the wrong test because the Session's object is probably loaded separately from the list's objects. The check has to run before UserManager.deleteUser and before the list changes, while the Session still holds its user. A new user is needed when the removed user's userID equals the session user's, or when the session holds no user at all. The second case keeps today's behaviour of filling an empty session with the first remaining user. If nothing remains, the session is cleared as before. A row for a non-active user can only be deleted while other users still exist, so clearing there does not lose a live selection.

I considered moving the highlight comparison into a shared helper and calling it from both getView and deleteItem. Here only the deletion path changes behaviour, and a two-line inline check with a comment pointing to getView's rule is enough. I keep the reselection code itself as it is and only wrap it in the new condition, so the order setPreferenceUserID then loadUser stays the same. The header comment at the top of the class describes the old unconditional reassignment. It needs rewording to match.

For example, take a list of A (id 1), B (id 2) and C (id 3) with C as the session user. Deleting position 0 today leaves B and C and makes B active. Under the new rule C stays active, and the next getView still highlights C. Deleting position 2 (C) gives A as the new session user both now and afterwards. Deleting the last remaining user clears the session in both versions. With no session user set, deleting A from the three makes B active in both versions.

A test should pin down three cases. Deleting a non-session user leaves Session.user's userID unchanged. Deleting the session user selects the first remaining user. Deleting the only user clears the session. The out-of-range behaviour stays as it is, because getItem is still called first and throws before anything is deleted.

@@ -3,8 +3,9 @@
  * highlights the user held by the Session. Rows are recycled through a TagView holder stored as
  * the view's tag. Stored weight and height are read in the units given by the constructor's
  * Settings, and shown in metric or imperial depending on its distanceUnit. deleteItem removes a
- * user from UserManager and from this list, then makes the first remaining user the session user,
- * or clears the session when none is left.
+ * user from UserManager and from this list. When the deleted user was the session user, or no
+ * session user is set, the first remaining user becomes the session user; the session is cleared
+ * when none is left, and otherwise the current session user stays.
  */
 package com.cynerix.goup.adapter;
 
@@ -262,19 +263,26 @@
 	public void deleteItem(int position)
 	{
 		User removedUser = (User) getItem(position);
+		// Decided before the deletion, while the Session still holds its user. Users are matched by
+		// userID, as in the highlight done by getView.
+		User sessionUser = Session.getInstance().user;
+		boolean replaceSessionUser = sessionUser == null || removedUser.userID == sessionUser.userID;
 		UserManager.getInstance().deleteUser(removedUser.userID);
 		
 		userList.remove(position);  
 		notifyDataSetChanged();
 		
-		// The first remaining user becomes the session user even when the deleted user was not the
-		// current one.
+		// The current session user stays when another user is deleted. The first remaining user
+		// takes over only when the deleted user was the session user or no session user was set.
 		if (getCount() > 0) 
 		{
-			User user = (User) getItem(0);
-			Session session = Session.getInstance();
-			session.setPreferenceUserID(user.userID);
-			session.loadUser();
+			if (replaceSessionUser)
+			{
+				User user = (User) getItem(0);
+				Session session = Session.getInstance();
+				session.setPreferenceUserID(user.userID);
+				session.loadUser();
+			}
 		} 
 		else 
 		{
